trackGet can send a GET query that does not match the event it was given. ctype goes into the query string raw, so a value holding "&", "=", "#" or a space splits or cuts the query. Worse, a single cdata entry that JSONObject rejects, such as a null key or a NaN or infinite number, stops the copy loop. The event then goes out with whatever entries came before it in HashMap's unpredictable order, often just "{}". Each GET report should carry the full ctype and every valid cdata entry. Only the bad entries should be left out. Ordinary ctype names must produce the same URL as today.

trackGet builds its query by hand. It appends "ctype=", then the ctype exactly as given, then "&cdata=", then the URL-encoded text of a JSONObject filled from the cdata map. The comment above the method says this outright: only cdata is encoded, and ctype is appended unchanged. The resulting string is both the cache key under "g" and the URL that TrackUrlTask fetches, so whatever goes wrong here is also what gets stored and retried.

The first weakness is ctype. Callers pass fixed names like "detect_event_action", and they also pass ctype values through from a variable. If ctype were "a&b", the query today would read ctype=a&b&cdata=..., and the server would see ctype "a" plus a stray parameter "b". A "#" is worse, because everything after it becomes a fragment and cdata never reaches the server. A space makes the URL malformed for the HTTP client. Encoding ctype with URLEncoder under the same "UTF-8" charset already used for cdata fixes all of these. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so "click", "detect_event_action" and the other plain names still give the same URL and the same cache key as today. Nothing stored or expected by the server changes for them.

A null ctype needs care. StringBuilder.append(null) writes "null" today, while URLEncoder.encode(null, ...) would throw a NullPointerException. The outer catch would then swallow it and drop the event entirely. Wrapping the value in String.valueOf keeps the current "ctype=null" output instead of turning a questionable event into a lost one.

The second weakness is the cdata copy. The whole for loop sits inside one try block. JSONObject.put throws for a null key and for a Number whose double value is NaN or infinite, and a HashMap allows both. When that happens the loop exits at the first bad entry. The catch is silent and the half-filled object is sent as if it were complete. HashMap iteration order is arbitrary, so which entries survive depends on hashing, not on anything the caller chose. The existing comment leans on the same catch to turn a null map into "{}", but that happens by accident through an exception thrown from entrySet.

I prefer to move the try inside the loop, around the single put, over sanitising values before the put. A pre-check would duplicate JSONObject's own validity rules and drift from them. Letting put decide and skipping only the entry it refuses keeps those rules in one place. The null map becomes an explicit check that leaves the object empty, which still sends "{}". The cdataObject variable can then be created once and never be null, which removes the odd "= null" followed by assignment inside the try. The skip stays quiet with an "ignore" catch, matching how the method already treats cdata failures. A put with a null value still just leaves the key out, as it does now.

Take cdata {x=1, y=Double.NaN} as an example. If the map happens to yield y first, today's query ends in cdata=%7B%7D, and x is lost. After the change, y is skipped and x is still put, so the query ends in cdata=%7B%22x%22%3A1%7D whatever the iteration order. For ctype "click" with {a=1} the result stays ctype=click&cdata=%7B%22a%22%3A1%7D, and the example in the method comment remains correct.

Three comments become false and need new wording. The class header says GET requests carry ctype and URL-encoded cdata. The method comment says ctype is appended unchanged. The inline comment explains the null case through a thrown exception. Each is rewritten to describe the new behaviour. TrackUrlTask, trackPost, the cache types and the endpoint stay as they are.

A test should check four things. First, a ctype holding "&", "=" and a space comes back decoded intact from the ctype parameter. Second, a map holding a NaN value and a null key alongside valid entries yields cdata with exactly the valid entries. Third, a null map still produces "{}". Fourth, a plain ctype produces the same URL string as today.

@@ -1,6 +1,6 @@
 /*
- * Sends tracking events to a fixed HTTPS endpoint, either as GET requests with ctype and
- * URL-encoded JSON cdata in the query, or as POSTed JSON bodies. Each event is first stored in the
+ * Sends tracking events to a fixed HTTPS endpoint, either as GET requests with URL-encoded ctype
+ * and URL-encoded JSON cdata in the query, or as POSTed JSON bodies. Each event is first stored in the
  * DataHelperFactory track cache under type "g" or "p". A success removes the entry, and a failure
  * caches it again. GET requests start on a shared single-thread executor, while POSTs go straight
  * to the async client from the calling thread.
@@ -73,27 +73,30 @@
     
     /**
      * Example: ctype "click" with cdata {a=1} gives the query ctype=click&cdata=%7B%22a%22%3A1%7D.
-     * Only cdata is URL-encoded, and ctype is appended unchanged.
+     * Both ctype and cdata are URL-encoded, so a ctype holding "&", "=", "#" or spaces cannot
+     * break the query. A null ctype is sent as "null".
      */
     public void trackGet(String ctype, HashMap<String, Object> cdata) {
         StringBuilder query = new StringBuilder();
         try {
             query.append("ctype")
                     .append("=")
-                    .append(ctype)
+                    .append(URLEncoder.encode(String.valueOf(ctype), "UTF-8"))
                     .append("&")
                     .append("cdata")
                     .append("=");
             
-            JSONObject cdataObject = null;
-            // If cdata is null, entrySet throws and the exception is caught, leaving an empty
-            // object, so "{}" is sent.
-            try {
-                cdataObject = new JSONObject();
+            JSONObject cdataObject = new JSONObject();
+            // A null cdata leaves the object empty, so "{}" is sent. Each entry is put on its own,
+            // so an entry that JSONObject rejects (a null key, a NaN or infinite number) is
+            // skipped while the remaining entries are still sent.
+            if (cdata != null) {
                 for (Map.Entry<String, Object> item : cdata.entrySet()) {
-                    cdataObject.put(item.getKey(), item.getValue());
+                    try {
+                        cdataObject.put(item.getKey(), item.getValue());
+                    } catch (Exception ignore) {
+                    }
                 }
-            } catch (Exception ignore) {
             }
             query.append(URLEncoder.encode(cdataObject.toString(), "UTF-8"));
             URL url = new URL("https", "tracker.example", "/tracking/cus?");
